Rectangles spells out its saved field order three times: once for each read version in the stream constructor, and once more in doSaveToStream. The version 2 read case is a full copy of version 1 with the two offsets added. Any change to the format has to be made identically in all three places, and a slip would silently misread saved files. I want the field order stated once, so the version 1 read, the version 2 read and the save all follow that single sequence. The bytes written and read, and the unsupported-version error, must stay exactly as they are.

Today the stream constructor switches on the version. Case 1 reads sixteen values in a fixed order: randomizer, count, width, height, stroke thickness, stroke dash, the fill flag, rotation in degrees, the three foreground channels, the foreground-fixed flag, the three background channels, and the composite selection. Case 2 repeats those same sixteen reads line for line, then reads offset X and offset Y. doSaveToStream writes the same eighteen values again in the same order. Any other version reaches the default branch, which throws UnsupportedOperationException with the text "Version not supported:" followed by the number.

The problem is not a wrong byte today. The order lives in three hand-maintained copies that must agree exactly, and nothing ties them together. The comments already warn about this. The one on CURRENT_FILE_VERSION says the constant must name the matching read case, and the one in doSaveToStream says a reordered field needs a new read case. Those warnings exist because drift is easy. Version 1 and version 2 differ only in their last two entries, yet a reader has to compare thirty-odd lines to confirm that. Adding a version 3 field would mean copying the whole block a third time.

My approach is to describe each stored field once, as a small object that knows how to read itself into the controls and how to write itself out of them. A private interface, StreamField, declares read(InputStream) and write(OutputStream), both throwing IOException. Two static factories build instances. intField takes an IntSupplier getter and an IntConsumer setter and uses ByteUtils.inInt and ByteUtils.outInt. boolField takes a BooleanSupplier and a Consumer<Boolean> and uses ByteUtils.inBool and ByteUtils.outBool. Those are the same four ByteUtils calls the file already makes, so the encoding of every value is untouched.

A private method, streamFieldsFor(int version), builds the ordered list. It adds the sixteen common fields in their current order. When the version is 2 or more, it appends offset X and offset Y. The constructor then reads each field in the list for the given version. doSaveToStream writes each field in the list for CURRENT_FILE_VERSION. That makes the writer consistent with the current read path by construction: both walk the same list. The version 1 layout is now visibly a prefix of the version 2 layout, not a near-duplicate block.

The code suggests another way: pull the sixteen shared reads into a helper and have case 2 call it and then read the two offsets. That removes the copy between the two read cases, but the writer still keeps its own separate listing of the order. The read and write sides could then drift apart, which is the worse failure because it corrupts new files. A single table that serves both directions closes that gap. It is also the natural place to add a future field behind a version check.

The getters and setters in the table are lambdas that call getControls() each time they run, for example v -> getControls().doSetRandomizer(v). I avoid method references such as getControls()::doSetRandomizer. Those would evaluate getControls() once when the list is built. The lambda form needs only what the current code already relies on. The setters accept what ByteUtils.inInt and ByteUtils.inBool return, and the getters produce what ByteUtils.outInt and ByteUtils.outBool accept. The lambdas capture this, which is fine because the list is built inside an instance method and used immediately.

Version checking moves into streamFieldsFor. A version below 1 or above CURRENT_FILE_VERSION throws UnsupportedOperationException with the same text, "Version not supported:" plus the number. As before, this happens before any byte is read. A stream that claims version 0 or version 3 therefore fails exactly as it does now, and the input stream is left unconsumed. SupportedLayerIndex builds a Rectangles from a file version and an input stream, so keeping that exception type and message matters for whatever it reports upstream.

Here is one example. Take a version 1 stream holding the sixteen values, with width 40 and height 20 among them. The current code reads them through case 1 and leaves offset X and Y at whatever the freshly constructed controls hold. Under the new code, streamFieldsFor(1) returns a list of sixteen fields in that same order. The constructor reads exactly sixteen values, width becomes 40 and height 20, and the offsets are never touched. The constructor's doc comment already says version 1 streams end before the offsets and leave them as the controls hold them, and that stays true.

A second example is saving. Take controls with a count of 10, fill true and offsets 5 and -3. The current doSaveToStream writes ten at the second position, the fill flag at the seventh, and 5 and -3 as the final two ints. streamFieldsFor(2) yields eighteen fields in the same sequence. doGetDrawCount feeds the count entry and doIsFgFixed feeds the foreground-fixed entry, matching the getters the writer uses today. So the byte stream is identical. Reading it back through the constructor with version 2 walks the same eighteen entries, so the round trip is exact.

Several comments become false or stale and need mending. The javadoc on CURRENT_FILE_VERSION says it must name a case in the stream constructor, but there will be no cases. It should instead say the constant selects the layout that streamFieldsFor produces for writing. The comment at the top of doSaveToStream talks about adding a new read case. It should say a new field goes into the table behind a version check, together with a raised CURRENT_FILE_VERSION. The constructor javadoc and the file header should describe the shared table.

Edge cases are few. An IOException thrown partway through reading leaves the earlier controls already set, exactly as the straight-line reads do now. The order of side effects on the controls is unchanged because the list order matches the old statement order. doGetShape, doGetControlRequirements, doTweakControls and the public constructors keep their signatures. InstexToolList and SupportedLayerIndex call new Rectangles() and new Rectangles(fileVersion, inStream), and both keep compiling and behaving the same. Building a list of eighteen small objects per save or load adds trivial cost next to stream I/O.

The change needs four new imports from java.util.function: BooleanSupplier, Consumer, IntConsumer and IntSupplier. ArrayList and List are already imported for doGetControlRequirements. Nothing outside the standard library and ByteUtils is introduced, and the ByteUtils methods are used exactly as the file already uses them.

A test should pin down a few things. Saving and then reading back with version 2 should reproduce every control value, including both offsets and the two boolean flags. A hand-built version 1 stream of sixteen values should load correctly and leave the offsets at their defaults. Versions 0 and 3 should throw UnsupportedOperationException with "Version not supported:0" and "Version not supported:3". Ideally the test would also compare the saved bytes against a fixed expected array, which guards the stored format directly against future reordering.

@@ -3,8 +3,9 @@
  * prepares, treats its location as the rectangle's center, and replaces the item's shape with a
  * rotated outline. Size, rotation and pivot come from the shared controls.
  * doGetControlRequirements lists those controls, and doTweakControls sets their starting size. The
- * stream constructor and doSaveToStream handle the same fields in the same order, and
- * doGetCurrentFileVersion reports the read case that matches what is written.
+ * stream constructor and doSaveToStream both walk one ordered table of stored fields, built per
+ * version by streamFieldsFor, so reading and writing cannot drift apart. doGetCurrentFileVersion
+ * reports the version whose table is written.
  */
 package com.syvofen.tools.graphics.instex.layer.draw;
 
@@ -23,11 +24,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 public class Rectangles extends DrawSimpleRepeatingShapes {
   /**
-   * Version of the layout doSaveToStream writes. It must name the case in the stream constructor
-   * that reads those fields in that order.
+   * Version of the layout doSaveToStream writes. streamFieldsFor must build the table for every
+   * version from 1 up to this one; higher versions are rejected.
    */
   private static final int CURRENT_FILE_VERSION = 2;
 
@@ -104,85 +109,23 @@
   }
 
   /**
-   * Reads fields in the order doSaveToStream writes them. Version 1 streams end before the
-   * offsets, so offset X and Y keep whatever the controls already hold. Any other version throws.
+   * Reads the fields of the given version's table, in the order doSaveToStream writes them.
+   * Version 1 streams end before the offsets, so offset X and Y keep whatever the controls already
+   * hold. Any version outside 1 to CURRENT_FILE_VERSION throws before anything is read.
    */
   public Rectangles(int version, InputStream in) throws IOException {
-    switch (version) {
-      case 1:
-        getControls().doSetRandomizer(ByteUtils.inInt(in));
-        getControls().doSetCount(ByteUtils.inInt(in));
-        getControls().doSetWidth(ByteUtils.inInt(in));
-        getControls().doSetHeight(ByteUtils.inInt(in));
-
-        getControls().doSetStrokeThickness(ByteUtils.inInt(in));
-        getControls().doSetStrokeDash(ByteUtils.inInt(in));
-        getControls().doSetFill(ByteUtils.inBool(in));
-        getControls().doSetRotationInDegrees(ByteUtils.inInt(in));
-        getControls().doSetFgRed(ByteUtils.inInt(in));
-        getControls().doSetFgGreen(ByteUtils.inInt(in));
-        getControls().doSetFgBlue(ByteUtils.inInt(in));
-
-        getControls().doSetFgFixed(ByteUtils.inBool(in));
-        getControls().doSetBgRed(ByteUtils.inInt(in));
-        getControls().doSetBgGreen(ByteUtils.inInt(in));
-        getControls().doSetBgBlue(ByteUtils.inInt(in));
-        getControls().doSetCompositeSelected(ByteUtils.inInt(in));
-        break;
-      case 2:
-        getControls().doSetRandomizer(ByteUtils.inInt(in));
-        getControls().doSetCount(ByteUtils.inInt(in));
-        getControls().doSetWidth(ByteUtils.inInt(in));
-        getControls().doSetHeight(ByteUtils.inInt(in));
-
-        getControls().doSetStrokeThickness(ByteUtils.inInt(in));
-        getControls().doSetStrokeDash(ByteUtils.inInt(in));
-        getControls().doSetFill(ByteUtils.inBool(in));
-        getControls().doSetRotationInDegrees(ByteUtils.inInt(in));
-        getControls().doSetFgRed(ByteUtils.inInt(in));
-        getControls().doSetFgGreen(ByteUtils.inInt(in));
-        getControls().doSetFgBlue(ByteUtils.inInt(in));
-
-        getControls().doSetFgFixed(ByteUtils.inBool(in));
-        getControls().doSetBgRed(ByteUtils.inInt(in));
-        getControls().doSetBgGreen(ByteUtils.inInt(in));
-        getControls().doSetBgBlue(ByteUtils.inInt(in));
-        getControls().doSetCompositeSelected(ByteUtils.inInt(in));
-        // The two offsets are the only fields version 2 adds, placed after the composite
-        // selection.
-        getControls().doSetOffsetX(ByteUtils.inInt(in));
-        getControls().doSetOffsetY(ByteUtils.inInt(in));
-        break;
-
-      default:
-        throw new UnsupportedOperationException("Version not supported:"+version);
+    for (StreamField field : streamFieldsFor(version)) {
+      field.read(in);
     }
   }
 
   @Override
   public void doSaveToStream(OutputStream out) throws IOException {
-    // Writes the version 2 layout. Adding or reordering a field here needs a new read case and a
-    // higher CURRENT_FILE_VERSION, or earlier files would be read out of step.
-    ByteUtils.outInt(out, getControls().doGetRandomizer());
-    ByteUtils.outInt(out, getControls().doGetDrawCount());
-    ByteUtils.outInt(out, getControls().doGetWidth());
-    ByteUtils.outInt(out, getControls().doGetHeight());
-
-    ByteUtils.outInt(out, getControls().doGetStrokeThickness());
-    ByteUtils.outInt(out, getControls().doGetStrokeDash());
-    ByteUtils.outBool(out, getControls().doGetFill());
-    ByteUtils.outInt(out, getControls().doGetRotationInDegrees());
-    ByteUtils.outInt(out, getControls().doGetFgRed());
-    ByteUtils.outInt(out, getControls().doGetFgGreen());
-    ByteUtils.outInt(out, getControls().doGetFgBlue());
-
-    ByteUtils.outBool(out, getControls().doIsFgFixed());
-    ByteUtils.outInt(out, getControls().doGetBgRed());
-    ByteUtils.outInt(out, getControls().doGetBgGreen());
-    ByteUtils.outInt(out, getControls().doGetBgBlue());
-    ByteUtils.outInt(out, getControls().doGetCompositeSelected());
-    ByteUtils.outInt(out, getControls().doGetOffsetX());
-    ByteUtils.outInt(out, getControls().doGetOffsetY());
+    // Writes the CURRENT_FILE_VERSION table. A new field goes into streamFieldsFor behind a
+    // version check, with a higher CURRENT_FILE_VERSION, so earlier files keep their layout.
+    for (StreamField field : streamFieldsFor(CURRENT_FILE_VERSION)) {
+      field.write(out);
+    }
   }
 
   @Override
@@ -190,4 +133,74 @@
     return CURRENT_FILE_VERSION;
   }
 
+  /** One stored value, able to read itself into the controls and write itself out of them. */
+  private interface StreamField {
+    void read(InputStream in) throws IOException;
+
+    void write(OutputStream out) throws IOException;
+  }
+
+  private static StreamField intField(IntSupplier getter, IntConsumer setter) {
+    return new StreamField() {
+      @Override
+      public void read(InputStream in) throws IOException {
+        setter.accept(ByteUtils.inInt(in));
+      }
+
+      @Override
+      public void write(OutputStream out) throws IOException {
+        ByteUtils.outInt(out, getter.getAsInt());
+      }
+    };
+  }
+
+  private static StreamField boolField(BooleanSupplier getter, Consumer<Boolean> setter) {
+    return new StreamField() {
+      @Override
+      public void read(InputStream in) throws IOException {
+        setter.accept(ByteUtils.inBool(in));
+      }
+
+      @Override
+      public void write(OutputStream out) throws IOException {
+        ByteUtils.outBool(out, getter.getAsBoolean());
+      }
+    };
+  }
+
+  /**
+   * The stored fields of the given version, in stream order. Version 1 is a prefix of version 2,
+   * which appends the two offsets after the composite selection.
+   */
+  private List<StreamField> streamFieldsFor(int version) {
+    if (version < 1 || version > CURRENT_FILE_VERSION) {
+      throw new UnsupportedOperationException("Version not supported:"+version);
+    }
+    List<StreamField> fields = new ArrayList<>();
+    fields.add(intField(() -> getControls().doGetRandomizer(), v -> getControls().doSetRandomizer(v)));
+    fields.add(intField(() -> getControls().doGetDrawCount(), v -> getControls().doSetCount(v)));
+    fields.add(intField(() -> getControls().doGetWidth(), v -> getControls().doSetWidth(v)));
+    fields.add(intField(() -> getControls().doGetHeight(), v -> getControls().doSetHeight(v)));
+
+    fields.add(intField(() -> getControls().doGetStrokeThickness(), v -> getControls().doSetStrokeThickness(v)));
+    fields.add(intField(() -> getControls().doGetStrokeDash(), v -> getControls().doSetStrokeDash(v)));
+    fields.add(boolField(() -> getControls().doGetFill(), v -> getControls().doSetFill(v)));
+    fields.add(intField(() -> getControls().doGetRotationInDegrees(), v -> getControls().doSetRotationInDegrees(v)));
+    fields.add(intField(() -> getControls().doGetFgRed(), v -> getControls().doSetFgRed(v)));
+    fields.add(intField(() -> getControls().doGetFgGreen(), v -> getControls().doSetFgGreen(v)));
+    fields.add(intField(() -> getControls().doGetFgBlue(), v -> getControls().doSetFgBlue(v)));
+
+    fields.add(boolField(() -> getControls().doIsFgFixed(), v -> getControls().doSetFgFixed(v)));
+    fields.add(intField(() -> getControls().doGetBgRed(), v -> getControls().doSetBgRed(v)));
+    fields.add(intField(() -> getControls().doGetBgGreen(), v -> getControls().doSetBgGreen(v)));
+    fields.add(intField(() -> getControls().doGetBgBlue(), v -> getControls().doSetBgBlue(v)));
+    fields.add(intField(() -> getControls().doGetCompositeSelected(), v -> getControls().doSetCompositeSelected(v)));
+
+    if (version >= 2) {
+      fields.add(intField(() -> getControls().doGetOffsetX(), v -> getControls().doSetOffsetX(v)));
+      fields.add(intField(() -> getControls().doGetOffsetY(), v -> getControls().doSetOffsetY(v)));
+    }
+    return fields;
+  }
+
 }
